When the first load of an interaction list comes back empty, the user sees the "no items" text and the only way to try again is to pull the list down. Nothing on the empty state hints at that. The hosting screen also has no way to reload the list. For example, it cannot do so after the user has followed someone or opened a post that has since been deleted.

Tapping the empty state should reload the first page. The host should be able to scroll the list back to the top and reload it. Repeated taps or calls made while a refresh is still waiting for its answer must not start a second request.

Today the fragment starts exactly one refresh by itself, the `refreshLayout.autoRefresh()` at the end of `initViews`. Every later refresh needs the user to pull the list down. `onRefresh` forwards to `requestData(true)`, which calls the presenter's `setLoading(true)`. The answer comes back through `showLoadResult`. When the presenter's list is null or empty, that method clears the rows, sets `live_square_no_items` on `emptyText`, makes `emptyView` visible and finally applies `setEnableLoadMore(hasMore)` and `finishRefresh()`.

So the empty state is a dead end apart from the gesture. `emptyView` is looked up in `initViews` and only ever has its visibility toggled. It has no click handling at all. A user who reaches an empty channel, perhaps because the first request failed, sees a text and nothing to tap. A reload should start from the view the user is actually looking at.

The second gap is on the host side. The fragment is built through `newInstance(messageType)` and added by the detail activity into a container. After that, the activity has no handle to ask for fresh data. Two of the click handlers send the user away to a profile or a post. When they come back, follow state or a deleted post may have changed. The host is the natural place to decide that a reload is due, but the fragment offers nothing to call. The `RecyclerView` is also only a local inside `initViews`, so even scrolling back to the first row is not possible from outside.

Both needs come down to one capability: start the same refresh a pull-down starts, without the gesture. I want that to go through `autoRefresh()` rather than calling `requestData(true)` directly. The existing comment already states why `autoRefresh` is used for the first load. It fires `onRefresh`, so the header animation runs and `showLoadResult` ends it with `finishRefresh()`. Calling `requestData(true)` directly would skip the header. The later `finishRefresh()` would then close an animation that never started, and the user would get no sign that anything is happening. So I add one private helper that every programmatic refresh uses, and the first load in `initViews` goes through it as well.

A second request while the first is outstanding is the risk a tap target introduces. A user taps the empty view twice in quick succession, or the host calls in while the automatic first load is still running. Each tap must not reach `setLoading(true)` again. I track this in the fragment with a `refreshInFlight` flag. It is set when a refresh is started and cleared at the very top of `showLoadResult`, because any answer to a refresh ends it. That covers the branch with items, the empty branch, and the non-empty-without-`hasItem` case that changes nothing else. The flag is also set in `onRefresh`, because a pull-down reaches the presenter without going through the helper. Without that, a tap during a pulled refresh would slip through.

I considered asking the refresh layout whether it is busy instead of keeping a flag. `autoRefresh()` is started with a delayed animation, though, and `onRefresh` fires only after it. A flag that only `onRefresh` set would leave a gap right after the call in which a second tap still looks idle. Setting the flag in the helper closes that gap. I store the boolean that `autoRefresh()` returns rather than plain `true`. The layout probably refuses to auto-refresh when it is not idle, for instance while the footer is loading more. In that case no `onRefresh` and no `showLoadResult` will follow, and a flag forced to `true` would then stay stuck.

The empty-view click only acts while `emptyView` is visible. The view is hidden with `GONE` once items arrive, so in practice it cannot be tapped then. The check keeps the handler honest if the layout ever keeps it on screen. The handler simply calls the helper. The empty text and the visibility stay as they are until the answer arrives, and then `showLoadResult` sets them exactly as before.

The host entry point is a public method that scrolls the list to position 0 and then calls the helper. To scroll, the `RecyclerView` becomes a field, assigned where the local variable is declared today. The later uses in `initViews` (`setLayoutManager`, `setAdapter`, `addItemDecoration`, the `ItemClickBinder` binding) keep working unchanged on the same name. The method has to do nothing before the views exist. `initViews` returns early when `getContext()` is null, leaving `refreshLayout` and the list unset, and the host may also call before the view is created. So the method checks `refreshLayout`, the list field and `getView()` before doing anything. This is a guard the new entry point needs, not a general one.

Re-creating the view needs one more detail. If the fragment's view is torn down while a refresh is pending and then built again, the old flag might still be true. It would then block the new automatic first load. So `initViews` clears `refreshInFlight` right before starting its refresh through the helper. The early return for a null context still skips everything, including the first load and the empty-view listener, which matches the existing comment there.

What stays the same for callers: `newInstance` still stores the type under "key", and the detail activity's `add(...)` call compiles and behaves as today. The first load still happens automatically through `autoRefresh`. `showLoadResult`, `showMoreResult` and `showPosition` still redraw and toggle load-more exactly as they do now. The only added side effect in `showLoadResult` is clearing the flag. Load-more is untouched and keeps going through `onLoadMore`, which does not touch the flag.

Take an empty channel as an example. Today the automatic load answers with `showLoadResult(false, false)`. The list is empty, so the empty branch shows "no items" and load-more ends up disabled by `setEnableLoadMore(false)`. A tap on the empty area then does nothing. Under the new lines, the same answer first clears the flag and then renders identically. A tap now calls the helper. The flag is false, so `autoRefresh()` runs and the flag takes its result. The header animates, `onRefresh` sets the flag again and calls `setLoading(true)`. A second tap before the answer finds the flag true and returns without a request. When `showLoadResult` answers, the flag clears and the next tap works again.

Now take a list of twenty items that the host wants reloaded after the user returns from a post. Today nothing can be done from outside. With the new method, the list jumps to row 0 and the same refresh path runs. The answer with `hasItem` true rebinds the adapter, hides the empty view and scrolls the refresh layout to the top, as it already does.

A test should check three things. A tap on the visible empty view leads to exactly one `setLoading(true)`. Repeated taps or host calls before `showLoadResult` add no further calls. After `showLoadResult` with either `hasItem` value, a new tap or call starts a refresh again. It should also check that the host method is a no-op when invoked before `onViewCreated`, and that a pull-down followed immediately by a tap produces a single request. I also mend the class header comment so it mentions the retry and the host reload.

@@ -6,6 +6,8 @@
  * the presenter's setLoading. The presenter answers through showLoadResult, showMoreResult and
  * showPosition, which redraw from the presenter's interact list. The click handlers index that
  * same list by adapter position, so the adapter and the presenter must stay in step.
+ * Besides the pull gesture, a tap on the empty view or a call to refreshFromTop from the hosting
+ * screen starts the same refresh, and only one refresh waits for showLoadResult at a time.
  */
 package com.talnero.livesdk.moments.itemdetail;
 
@@ -53,6 +55,12 @@
     private View emptyView;
     private TextView emptyText;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView list;
+    /**
+     * True from the moment a refresh is started until showLoadResult answers it. While it is set, a
+     * tap on the empty view or a call to refreshFromTop starts no second refresh.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public BasePresenter onPresenterCreate() {
@@ -126,8 +134,11 @@
         }
         emptyView = view.findViewById(R.id.empty_view);
         emptyText = view.findViewById(R.id.empty_text);
+        // A tap anywhere on the empty view reloads the first page, so an empty or failed load does
+        // not leave the pull gesture as the only way to try again.
+        emptyView.setOnClickListener(v -> retryFromEmpty());
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        RecyclerView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // Dividers are inset 70dp from the left edge and drawn in color_e9e9e9.
@@ -142,9 +153,12 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
         refreshLayout.setRefreshHeader(new LoadingHeader(context), -1, DensityUtils.dpToPx(40.0F));
         refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
-        // autoRefresh fires onRefresh, which calls requestData(true), so the first load takes the
-        // same path as a pull-down.
-        refreshLayout.autoRefresh();
+        // Views created again start with no refresh pending, so an earlier refresh that never got
+        // its answer cannot block the first load.
+        refreshInFlight = false;
+        // startRefresh goes through autoRefresh, which fires onRefresh and so requestData(true), so
+        // the first load takes the same path as a pull-down.
+        startRefresh();
         // The avatar ids from all three row layouts open the profile. follow_btn goes to
         // followUser. The tips and covers of like and comment rows open the post.
         ItemClickBinder.instance.bind(list).setOnChildClick(headClickListener, R.id.follow_head, R.id.like_head, R.id.comment_head)
@@ -157,11 +171,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
+        // A pull-down reaches here without startRefresh, so the pending flag is set here as well.
+        refreshInFlight = true;
         requestData(true);
     }
 
     @Override
     public void showLoadResult(boolean hasItem, boolean hasMore) {
+        // Any answer to a refresh, with or without items, ends the pending refresh so the empty view
+        // and refreshFromTop can start the next one.
+        refreshInFlight = false;
         // A non-empty list with hasItem rebinds the list, hides the empty view and scrolls to the
         // top. A non-empty list without hasItem changes nothing here. A null or empty list clears
         // the rows and shows the no-items text.
@@ -211,6 +230,43 @@
         ((InteractListContract.Presenter) getPresenter()).setLoading(isRefresh);
     }
 
+    /**
+     * Starts the same header animation and onRefresh path as a pull-down, unless a refresh is
+     * already waiting for showLoadResult. The flag takes what autoRefresh returns, so a refresh the
+     * layout refuses to start does not stay pending. Returns whether a refresh was started.
+     */
+    private boolean startRefresh() {
+        if (refreshInFlight) {
+            return false;
+        }
+        refreshInFlight = refreshLayout.autoRefresh();
+        return refreshInFlight;
+    }
+
+    /**
+     * Reloads the first page when the user taps the empty view. The empty text stays until
+     * showLoadResult answers and sets the view up again.
+     */
+    private void retryFromEmpty() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Lets the hosting screen reload the list, for example after the user followed someone or a
+     * post was deleted in another screen. Scrolls back to the first row and starts the same refresh
+     * as a pull-down. Does nothing before the views exist or while a refresh is still pending.
+     */
+    public void refreshFromTop() {
+        if (refreshLayout == null || list == null || getView() == null) {
+            return;
+        }
+        list.scrollToPosition(0);
+        startRefresh();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_fragment_cfl_layout;
